The main screen always opens on the settings page. Nothing that launches it, such as the splash screen or a future shortcut or notification, can ask for the app protection or call protection page instead. And when the activity is recreated, for example on rotation, the page the user was on is not reliably kept: declareUI always resets the toolbar title to "settings". Launchers should be able to name the page to open on, bad values should fall back to settings, and the page in view should survive recreation with a title that matches it.

Today the starting page is fixed in two places that only agree by accident. declareUI writes the settings string into the toolbar title, with a comment saying it matches page 0, which the pager shows first. The pager itself is only built in onPostExecute of the empty AsyncTask, through setViewPaper and then setTabsIcon, and nothing there moves it off its first item. So every launch lands on settings, whatever the intent carried.

Recreation is a second weak spot. onCreate ignores savedInstanceState apart from handing it to super, and declareUI puts the settings title back on every create. The ViewPager probably restores its own current item when the adapter is attached later. Even so, the page change listener is added after setAdapter, so the title would not follow. At best that leaves the call page on screen under a "settings" title. At worst the user is thrown back to settings. Either way the screen is not where the user left it.

The feature I want is one start page value that drives the title and the pager, taken from the intent or from saved state. I add an int field, mStartPage, that defaults to the settings page. I work it out in onCreate right after setContentView and before initView and declareUI, so the first title set is already the right one. Saved state comes first, because a value there reflects where the user actually was. After that comes the intent extra, then settings.

Launchers need a key they can name, so the extra key has to be public: EXTRA_START_PAGE, with the value "extra_start_page". Raw indices are easy to get wrong, so I also add public PAGE_SETTINGS, PAGE_APP and PAGE_CALL constants set to 0, 1 and 2. These match the order the parallel lists comment describes and setViewPaper fills. The saved state key stays private, because only this activity reads it back. I leave the request codes and the result routing alone. They index fragments directly, and switching them to the new constants would be an unrelated tidy-up.

Bad input has to be handled. An extra of 7 or -1 must not reach setCurrentItem as it is. ViewPager would clamp it anyway, but the title switch would not agree. I add a small clampPage that keeps values from PAGE_SETTINGS to PAGE_CALL inclusive and maps everything else to PAGE_SETTINGS. That follows the rule the title switch already applies: any position other than 1 or 2 gets the settings title. A missing extra gives the getIntExtra default, which is PAGE_SETTINGS, so the existing SplashActivity launch is unchanged. The Robolectric test's buildActivity(...).setup() also passes no extra and still opens on settings.

The title logic currently sits inside onPageSelected as a switch. declareUI, onPostExecute and onNewIntent now need the same mapping, so I move it into a private updateToolbarTitle(int position) helper. onPageSelected then just calls it. The comment about position 0 and out of range indices moves with the switch. The old declareUI comment about page 0 would become false, so it now says the title matches the page the pager moves to once the pages are built.

In onPostExecute, after setTabsIcon, I call mViewPager.setCurrentItem(mStartPage, false) and then updateToolbarTitle(mStartPage). The order matters. setTabsIcon has to come first because setupWithViewPager creates the tabs from the adapter, and moving the pager afterwards lets TabLayout, which listens to the pager, mark the right tab. No smooth scroll is used, so the user never sees a swipe from settings on launch. I set the title directly as well as through the listener. When mStartPage is 0 and the pager is already at 0, setCurrentItem reports no page change and the listener never fires. When it is 1 or 2, the listener and the direct call write the same string, which is harmless.

To keep the page across recreation I override onSaveInstanceState and store the current page under the private key. The source of that value matters. If the pages exist, meaning mViewPagerAdapter is not null, the pager's getCurrentItem is the truth, because the user may have swiped since launch and mStartPage is never updated by swiping. If the state is saved before onPostExecute has run, there is no adapter. The pager would report 0, so I store mStartPage, which is still what the screen is about to show. That way a very early rotation does not lose a requested start page.

I also override onNewIntent. If the activity is running and is reached again with single top behaviour, a new start page request should take effect instead of being silently ignored. It calls setIntent so later getIntent calls see the new one, and returns early when the intent has no EXTRA_START_PAGE. A plain relaunch should not throw the user back to settings. Otherwise it clamps the value into mStartPage and, if the adapter exists, moves the pager and updates the title. If the pages are not built yet, writing mStartPage is enough, because onPostExecute reads it. With the default launch mode this method is probably never called, so it costs nothing there.

I considered hooking a saved index in through the ViewPager's own saved state, or moving the listener registration before setAdapter so that restoration dispatches onPageSelected. Both lean on ViewPager internals whose behaviour around a delayed adapter I would rather not depend on. They also do nothing for the intent extra. One explicit value that the activity owns and applies after the tabs exist is easier to follow and to test.

Here is one example. An intent carries EXTRA_START_PAGE = 2. Today the screen shows the settings page with the title "settings", and the extra is ignored. With the new lines, resolveStartPage returns 2 and declareUI sets the call_protect title at once. onPostExecute then moves the pager to index 2 and the call tab is selected. A second example: the user swipes to page 1 and rotates. Today declareUI writes "settings" again in the new instance. With the new lines, onSaveInstanceState stores 1, resolveStartPage reads it back ahead of the intent, and both the pager and the title come back on app_protect. An extra of 7 resolves to 0, which is exactly today's behaviour.

I also look at what stays as it is. The result routing, the empty-list guards, the receiver registration, the ad callbacks and onBackPressed are untouched. setOffscreenPageLimit(3) still keeps all three fragments alive, so jumping straight to page 2 does not change which fragment receives PICK_CONTACT_CODE or permission results. The MainScreenTest call to onBackPressed is unaffected.

A test should pin down a few things. First, building the activity with no extra still leaves the pager on 0 and the title on the settings string. Second, an intent with EXTRA_START_PAGE set to PAGE_CALL gives current item 2 and the call_protect title once the main looper has run the posted work. Third, an out of range value such as 5 falls back to page 0. Fourth, saving state on page 1 and recreating restores page 1 and its title even when the intent asks for another page. Fifth, onNewIntent with an extra switches the page of an activity that is already set up, and onNewIntent without one leaves it where it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed pages (settings, app protection and call protection) in a ViewPager and keeps
- * the toolbar title in step with the selected page. onCreate looks up the views, then builds the
+ * the toolbar title in step with the selected page. A launching intent may name the page to open
+ * on, and the page in view survives recreation. onCreate looks up the views, then builds the
  * pages and tab views one main-thread turn later. Until that happens the fragments list is empty,
  * and both result handlers check for this before routing. Activity and permission results are
  * forwarded by request code to a fixed page index, and back may open a rating dialog before the
@@ -51,6 +52,16 @@
     private static final int CREATE_PIN_REQUEST_CODE_FROM_DIALOG = 11;
     private static final int CREATE_PATTERN_REQUEST_CODE_FROM_DIALOG = 12;
     private static final int PICK_CONTACT_CODE = 40;
+    /**
+     * Intent extra naming the page to open on, as one of the PAGE_ values. A missing or unknown
+     * value opens the settings page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_SETTINGS = 0;
+    public static final int PAGE_APP = 1;
+    public static final int PAGE_CALL = 2;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private int mStartPage = PAGE_SETTINGS;
     private Toolbar appToolbar;
     private TextView tvToolbarTitle;
     private TabLayout mTabLayout;
@@ -71,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Decided before declareUI so the first title matches the page the pager opens on.
+        mStartPage = resolveStartPage(savedInstanceState);
         initView();
         declareUI();
         // doInBackground does no work, so onPostExecute runs on the main thread soon after
@@ -89,6 +102,10 @@
                 // Must run after setViewPaper, because it reads mViewPagerAdapter and needs the
                 // pager's adapter in order to create the tabs.
                 setTabsIcon();
+                // The pager starts on page 0; move it to the requested page once the tabs exist,
+                // and set the title directly because no page change is reported when it is 0.
+                mViewPager.setCurrentItem(mStartPage, false);
+                updateToolbarTitle(mStartPage);
             }
         }.execute();
 
@@ -129,6 +146,29 @@
     protected void onResume() {
         super.onResume();
         Ads.f(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the pager reports 0, so keep the page it is about to show.
+        outState.putInt(STATE_CURRENT_PAGE,
+                mViewPagerAdapter != null ? mViewPager.getCurrentItem() : mStartPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request leaves the current page as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        mStartPage = clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS));
+        if (mViewPagerAdapter != null) {
+            mViewPager.setCurrentItem(mStartPage, false);
+            updateToolbarTitle(mStartPage);
+        }
     }
 
     private void initView() {
@@ -142,8 +182,39 @@
     }
 
     private void declareUI() {
-        // Matches page 0, the settings page that the pager shows first.
-        tvToolbarTitle.setText(getString(R.string.settings));
+        // Matches the page the pager is moved to once the pages are built.
+        updateToolbarTitle(mStartPage);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A saved page wins over the intent, because it is where the user actually was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SETTINGS));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS));
+        }
+        return PAGE_SETTINGS;
+    }
+
+    private static int clampPage(int page) {
+        return page >= PAGE_SETTINGS && page <= PAGE_CALL ? page : PAGE_SETTINGS;
+    }
+
+    private void updateToolbarTitle(int position) {
+        // Position 0, and any index outside 1 and 2, falls to the settings title.
+        switch (position) {
+            case PAGE_APP:
+                tvToolbarTitle.setText(getString(R.string.app_protect));
+                break;
+            case PAGE_CALL:
+                tvToolbarTitle.setText(getString(R.string.call_protect));
+                break;
+            default:
+                tvToolbarTitle.setText(getString(R.string.settings));
+                break;
+        }
     }
 
     private void setViewPaper() {
@@ -169,18 +240,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0, and any index outside 1 and 2, falls to the settings title.
-                switch (position) {
-                    case 1:
-                        tvToolbarTitle.setText(getString(R.string.app_protect));
-                        break;
-                    case 2:
-                        tvToolbarTitle.setText(getString(R.string.call_protect));
-                        break;
-                    default:
-                        tvToolbarTitle.setText(getString(R.string.settings));
-                        break;
-                }
+                updateToolbarTitle(position);
             }
 
             @Override
